The about screen shows the app version as plain text and nothing more. Someone describing a problem has to retype the version by hand, and then look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version row copy a short plain-text summary: app version name and code, Android release and API level, and device manufacturer and model. Confirm with a brief message in Chinese on systems that do not confirm copies themselves. The version text shown in the row must stay as it is.

Today `main` takes the version name from `AppUtils.getAppVersionName()`, puts a "V" in front of it and passes the result to `mBinding.version.setRightString`. That is all these lines do with the row: the string can be read, but nothing here lets the user take it out of the screen. The version code, which separates two builds that share a version name, is not part of that string either.

The version alone is also rarely enough to place a problem. Android release, API level and device model usually matter as well, and the user would have to collect them from the system settings. All of these values are available to the app without a permission, through `AppUtils` and `Build`, so the version row is a natural place to hand them over together. The visible label should stay short, so I leave the `setRightString` call alone and put the extra detail only in the copied text.

For the gesture I choose a long press rather than a tap. The policy row next to it uses `setOnClickListener` to open a page, so a tap on a row in this screen suggests navigation, and replacing the clipboard on a stray tap would be unpleasant. A long press is the familiar Android gesture for copying. The listener returns `true`, which consumes the event so that it is not followed by an ordinary click if the row ever gets a click handler. Sending the text through the share dialog would be an alternative, but that dialog is built around a link and is meant for recommending the app, not for describing an installation.

With version name 1.2.0, version code 120 and a Google Pixel 4 on Android 12, API level 31, the row shows "V1.2.0" and a long press on it copies nothing through the present lines. Under the new lines the row still shows "V1.2.0", and the clipboard receives three lines: "V1.2.0 (120)", "Android 12 (API 31)" and "Google Pixel 4". A toast then says "版本信息已复制". On an Android 13 device with API level 33, the second line reads "Android 13 (API 33)" and the app shows no toast.

That difference is deliberate. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. The condition is `Build.VERSION.SDK_INT < 33`, which means API level 32 still gets the toast and 33 does not. I write the number instead of `Build.VERSION_CODES.TIRAMISU` because that constant only compiles against SDK 33 or later, and the project's compile SDK still has to be checked. The comment beside the condition says which release is meant.

I obtain the clipboard with `ContextCompat.getSystemService`, since `ContextCompat` is already imported and the call works on old API levels too. It returns a nullable value, so `copyVersionInfo` returns early when there is no clipboard service. In that case no toast appears, which is right because nothing has been copied. Some manufacturers repeat their name inside `Build.MODEL`, so the last line can contain the name twice. I accept that, because trimming it would mean guessing at vendor conventions and the raw values are more useful for diagnosis.

The summary is built when the user presses, in a separate `versionInfo` function, so the clipboard code does not have to know its layout. The loop that receives events is unaffected, because the listener is registered before the loop starts and runs on the main thread like any other view callback. `SettingActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged. The comment at the top of the file should mention the long press, since it describes what the screen does.

A UI test should long-press the version row and check that the primary clip holds exactly three lines, with the version name and code in the first. It should also check that the row's right-hand text is still "V" plus the version name, and that a plain tap leaves the clipboard alone. Running it at API levels 32 and 33 would pin down the toast boundary.

@@ -5,9 +5,16 @@
  * other theme. main then fills in the version, wires the click handlers and drains the events
  * channel until the scope ends. The theme is read once in initView, so the colors shown are those
  * of the theme in effect when the screen was created.
+ *
+ * A long press on the version row copies the app version together with the Android version and the
+ * device model, so that a user can paste them into a problem report.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -146,6 +153,11 @@
     override suspend fun main() {
         // A version name of 1.2.0 shows as "V1.2.0".
         mBinding.version.setRightString("V${AppUtils.getAppVersionName()}")
+        mBinding.version.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the long press, so it is not followed by an ordinary click.
+            true
+        }
         mBinding.policyBtn.setOnClickListener {
             // Both rows open ProtocolActivity with the same extra key, "PROTOCOL_PRIVACY"; only
             // the value chooses which document it shows.
@@ -170,4 +182,29 @@
             events.receive()
         }
     }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo()))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device, for example
+     * "V1.2.0 (120)", "Android 12 (API 31)" and "Google Pixel 4".
+     */
+    private fun versionInfo(): String = listOf(
+        "V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 }
